When a screen throws, the game switches to the error screen, but that screen prints the whole exception text as one line from the top-left corner. Typical texts such as a fully qualified exception class followed by its detail message are wider than a phone display, so everything past the right edge is lost, usually the detail that explains the failure. The screen also never says that a key press leads back to the splash. Make the error screen wrap the message to the display width and show a short "Press any key" prompt at the bottom.

The error path in processState works like this. Any exception thrown while a screen is built or run lands in the catch block. That block stores e.toString() in message and sets MainCanvas.gameState to 6. On every later tick, case 6 resets the clip, clears the screen to black, switches to white and calls graphics.drawString(message, 0, 0, 0). It then flushes, and moves to state 1 once MainCanvas.keyAction is non-zero. drawString never wraps, so the message is a single line starting at x = 0 and is cut off at the right edge of the display.

That matters because of what e.toString() produces. It is the fully qualified class name, then ": ", then the detail message, for example "java.lang.IllegalArgumentException: image not found". On a display around 176 pixels wide, the class name alone probably fills most of the line, and the detail part, the only part that tells what failed, falls off the screen. The screen also gives no hint that a key press continues. A player who hits an error sees a truncated line of text and has no idea what to do next.

My plan is to wrap the message once, when the error is caught, into an array of lines that each fit the usable width, and keep that array in a new field next to message. Case 6 then draws those lines one font height apart and draws a fixed prompt anchored to the bottom of the screen. message itself stays as it is, so anything else that reads it still gets the same string.

I compute the lines in the catch block rather than inside case 6. Case 6 runs every 30 ms for as long as the error is showing, and wrapping costs repeated stringWidth calls and substring allocations. There is no reason to redo that on every tick on a memory-starved device. Wrapping inside case 6 would also put that work inside the same try: a failure there would re-enter the catch and loop back into state 6 over and over.

Fonts need care. The wrap width depends on the font used for measuring, and the graphics object is shared with every screen. The screen before the error may have set a large or bold font, just as it may have narrowed the clip, which case 6 already undoes. So I measure with Font.getDefaultFont() when wrapping, and case 6 sets that same default font before drawing. Measurement and drawing then always agree. This needs an import of javax.microedition.lcdui.Font, from the package the class already uses. The line list is collected in a java.util.Vector, which CLDC provides, then copied into a String array.

The wrapping itself is a small static helper that takes the text, the font and the width. It splits the text at spaces and keeps appending words to the current line while stringWidth of the result stays within the width. When the next word does not fit, the current line is emitted. One edge case matters here: a single word wider than the whole line. Exception class names have no spaces, so "java.lang.IllegalArgumentException:" may itself be wider than a narrow screen. For such a word, the helper repeatedly finds the longest prefix that fits, starting one character short of the full word and shrinking, emits that prefix, and continues with the rest. The prefix is never shorter than one character and never the whole word, so each pass makes progress and the loop ends even when one glyph is wider than the width. After the last word, any non-empty remaining line is emitted.

Small cases come out as follows. A trailing space ends the loop, because start moves past the end of the text. Consecutive spaces create empty words that only add a space to the current line. An empty text gives an empty array, so case 6 draws just the prompt on a black screen. I do not handle embedded newlines specially; drawString never honoured them before either, so nothing gets worse.

On layout, I add a small horizontal margin constant of 2 pixels. Text is drawn at x = 2, and the wrap width is game.getWidth() minus twice that. On a 176-pixel screen the wrap width is 172, and glyphs no longer touch the bezel. The prompt is drawn with Graphics.BOTTOM | Graphics.LEFT at y = game.getHeight(), so it sits on the bottom edge whatever the font height. The message lines use Graphics.TOP | Graphics.LEFT, which has the same effect as the 0 anchor used today.

A very long message could run down into the prompt. The drawing loop therefore only draws a line while y plus two font heights still fits within the screen height, leaving one row free for the prompt. Lines that do not fit are dropped rather than drawn over the prompt. Seeing the start of the message and how to continue is worth more than the tail of a huge message.

As an example, take the text "java.lang.IllegalArgumentException: image not found" on a 176 by 208 screen. Today it is one drawString at (0, 0), and only as much as fits in 176 pixels shows, probably ending somewhere inside or just after the class name. With the new lines the text wraps within 172 pixels. The class name is split between characters if it alone is too wide, the words "image not found" follow, joining the line that holds the end of the class name where they fit, and "Press any key" sits at the bottom left. A short message such as "java.lang.NullPointerException" that fits in 172 pixels still produces one line at the top, as before, only shifted two pixels right, with the prompt added below.

The rest of case 6 is unchanged: the clip reset, the black fill, the white colour, the flushGraphics call and the keyAction check that returns to state 1. The catch block still prints the stack trace, stores message and sets state 6. The only visible differences are the wrapped text, the two-pixel margin, the forced default font on the error screen and the new prompt. The header comment describing state 6 needs one clause updated so it still matches.

A test should pin down the helper on its own. Every returned line must measure at most the given width. Joining the lines, with spaces restored where breaks fell on spaces, must give back the original text. A single word far wider than the width must be split into several non-empty pieces without looping forever. An empty string must give an empty array.

@@ -3,8 +3,11 @@
  * MainCanvas.gameState and builds the screen for that state. Shown screens such as RotateScreen
  * and SplashScreen run their own loops in start and set the next state before returning, so one
  * tick blocks for a screen's whole life. An exception from a screen becomes state 6, which shows
- * its text until a key is pressed.
+ * its text, wrapped to the screen width, with a key prompt until a key is pressed.
  */
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class MainControl implements Runnable {
@@ -13,7 +16,14 @@
     MainCanvas game;
     Graphics graphics;
 
+    // Horizontal margin of the error screen, in pixels.
+    static final int MESSAGE_MARGIN = 2;
+    // Shown at the bottom of the error screen.
+    static final String KEY_HINT = "Press any key";
+
     String message;
+    // message broken into lines that fit the screen width; built when the error is caught.
+    String[] messageLines;
 
     public MainControl(MainCanvas game) {
         this.game = game;
@@ -85,7 +95,16 @@
                     graphics.setColor(0, 0, 0);
                     graphics.fillRect(0, 0, game.getWidth(), game.getHeight());
                     graphics.setColor(255, 255, 255); // white
-                    graphics.drawString(message, 0, 0, 0);
+                    // The screen before may also have set another font; the lines were wrapped for the default one.
+                    Font font = Font.getDefaultFont();
+                    graphics.setFont(font);
+                    int y = 0;
+                    // Keep one row free at the bottom for the key prompt.
+                    for (int i = 0; i < messageLines.length && y + 2 * font.getHeight() <= game.getHeight(); i++) {
+                        graphics.drawString(messageLines[i], MESSAGE_MARGIN, y, Graphics.TOP | Graphics.LEFT);
+                        y += font.getHeight();
+                    }
+                    graphics.drawString(KEY_HINT, MESSAGE_MARGIN, game.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
                     game.flushGraphics();
 
                     // Any key returns to the splash
@@ -101,7 +120,51 @@
             e.printStackTrace();
             // The failing screen is not rebuilt; state 6 shows the error until a key is pressed.
             message = e.toString();
+            messageLines = wrapMessage(message, Font.getDefaultFont(), game.getWidth() - 2 * MESSAGE_MARGIN);
             MainCanvas.gameState = 6;
         }
     }
+
+    /**
+     * Breaks text into lines no wider than width in the given font. Lines break at spaces
+     * where possible; a word wider than a whole line is broken between characters.
+     */
+    static String[] wrapMessage(String text, Font font, int width) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= width) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // The word alone is still too wide: split it between characters.
+            while (word.length() > 1 && font.stringWidth(word) > width) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
